Calls to the journey API have no upper bound on how long they run. If the service accepts a request and never answers, the caller stays suspended, and every later call of the same kind on that repository queues behind it with no result. Let whoever creates the repository set an optional time limit for each of the four operations. A call that exceeds its limit should come back as an ordinary failed result that names the operation and the limit, and the next queued call should proceed. Limits must be positive. Without configured limits, behaviour stays as it is.

Every operation in this repository goes through `Mutex.loadApi`, which takes the lock with `withLock` and then awaits `apiLoader()` while holding it. Nothing bounds that await. For a single stuck request this means one caller is suspended for as long as the API implementation allows. Because the lock is held for the same period, the delay also spreads to each later call that uses the same mutex. Whether the HTTP client behind `LearnerJourneyAPI` has its own timeout still has to be checked, but this class should not depend on that, since it is the one that makes calls queue.

Take `getStreakSummary` with a service that never responds. Under the present lines, the first call takes `getStreak`, suspends in `apiLoader()` and never produces a `Result`. A second call suspends on the lock and never reaches the API at all. With a limit of 30 seconds for that operation, the first call ends after 30 seconds with a failure whose message is "Get Streak Summary timed out after 30s". The lock is then released, and the second call starts its own request with a fresh 30 seconds.

The obvious shortcut is to put `withTimeout` around the loader, but that clashes with how `loadApi` treats errors. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the comment on `loadApi` says that cancellation is rethrown. The timeout would therefore escape as an exception from a function that promises a `Result`, and a caller's coroutine could end quietly as if it had been cancelled. That is worse than an ordinary failure.

I therefore use `withTimeoutOrNull` and turn its null into a separate exception that extends plain `Exception`. `withTimeoutOrNull` returns null only when its own limit expires. If the caller's coroutine is cancelled, or an outer timeout of the caller fires, the cancellation still propagates as it does now. The new exception falls under "other errors" in `loadApi`, so it is logged and wrapped without a special case in the error handling.

Null can only serve as the timeout signal if no loader legitimately returns null. All four operations have non-null result types: `SyncEventsResponse`, `LearnerJourney.Progress`, `LearnerJourney.StreakSummary` and `Unit`. I bound the type parameter with `T : Any`, so the compiler enforces that assumption. If someone later adds an operation with a nullable result, it fails to compile instead of being mistaken for a timeout.

Leaving the limit to callers is the other option, but a caller can only wrap the whole repository call. Its limit would then include the time spent waiting for the mutex, so a perfectly healthy request could be cut short because an earlier one was slow. Inside `loadApi` I can start the clock after the lock is acquired. The consequence is that a queued caller may wait longer than one limit in total: with two calls and 30 seconds each, the second may take up to about 60 seconds. That is bounded, and the comment on `loadApi` says where the clock starts.

The limit covers `apiLoader` only and leaves `onSuccess` outside it. Once the API call has returned, its result should not be thrown away because the success callback happens to run past the deadline. The mapping functions such as `toStreakSummary()` do sit inside the loader lambdas, so their time counts. That is probably negligible, and splitting the lambdas for it would not be worthwhile.

The four operations probably deserve different limits, since syncing a batch of events can reasonably take longer than reading a streak summary. A small value class with one nullable `Duration` per operation expresses that better than a single number, and named arguments keep the construction readable. Zero or negative limits would make every call fail immediately, so I reject them with `require` at construction, where the configuration mistake is easy to find. I do not choose default limits, because the right values depend on the service and nothing here tells me what they are.

Compatibility is simple. The dependency injection module and the sync use case test both create the repository with no arguments, so the new constructor parameter needs a default, and that default has every limit set to null. With a null limit the helper calls `apiLoader()` directly, with no timeout scope around it, so a slow answer is still awaited and a fast one still succeeds. A streak response that arrives after 10 seconds gives a successful result under the present lines, and also under a 30 second limit.

A timeout says only that the client stopped waiting. The service may already have stored the synced events or deleted the journey when the failure comes back, just as with a connection that drops before the response arrives. Callers should treat it as an unknown outcome, and I state this in the exception's documentation. Coroutine timeouts are also cooperative: if the API implementation blocks its thread without suspending, the limit cannot interrupt it. Whether that happens depends on the client, and it would need checking before anyone relies on tight limits.

Tests should use virtual time and a fake API that suspends forever. They should pin down that the call returns a failed `Result` rather than throwing, that the message names the operation and the limit, and that a second queued call then reaches the API. One case should cancel the caller before the limit expires and check that the cancellation propagates instead of becoming a failure. Another should leave the limits unset and confirm that a long delay still ends in success. Finally, constructing the limits with `Duration.ZERO` should throw `IllegalArgumentException`.

@@ -15,24 +15,70 @@
 import com.dralanex.home.shared.services.log.Log
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration
 
-class JourneyApiRemoteLearnerStateRepository : RemoteLearnerStateRepository, KoinComponent {
+/**
+ * Optional time limits for the journey API calls, one per operation. A null limit lets the call
+ * run for as long as the API takes.
+ */
+data class JourneyCallTimeouts(
+    val syncEvents: Duration? = null,
+    val getLearnerJourney: Duration? = null,
+    val getStreakSummary: Duration? = null,
+    val deleteLearnerJourney: Duration? = null
+) {
+    init {
+        val limits = listOfNotNull(syncEvents, getLearnerJourney, getStreakSummary, deleteLearnerJourney)
+        require(limits.all { it.isPositive() }) { "Journey call timeouts must be positive: $limits" }
+    }
+}
+
+/**
+ * Reported through Result.failure when a call exceeds its limit. The service may still have
+ * processed the request, so the outcome on its side is unknown.
+ *
+ * This is deliberately not a CancellationException, because the caller itself is not cancelled.
+ */
+class JourneyCallTimeoutException(
+    operation: String,
+    timeout: Duration
+) : Exception("$operation timed out after $timeout")
+
+class JourneyApiRemoteLearnerStateRepository(
+    private val timeouts: JourneyCallTimeouts = JourneyCallTimeouts()
+) : RemoteLearnerStateRepository, KoinComponent {
     /**
      * Koin resolves this lazily on first access, which happens inside an apiLoader lambda, so a
      * failed lookup surfaces as a failed Result.
      */
     private val learnerJourneyAPI by inject<LearnerJourneyAPI>()
 
+    // T is non-null, so a null from withTimeoutOrNull can only mean that this limit expired.
+    // Cancellation of the caller still propagates as a CancellationException.
+    private suspend fun <T : Any> loadWithin(
+        operation: String,
+        timeout: Duration?,
+        apiLoader: suspend () -> T
+    ): T {
+        if (timeout == null) return apiLoader()
+        return withTimeoutOrNull(timeout) { apiLoader() }
+            ?: throw JourneyCallTimeoutException(operation, timeout)
+    }
+
     // Runs one API call at a time per mutex; cancellation is rethrown, other errors are logged and wrapped.
-    private suspend fun <T> Mutex.loadApi(
+    // The timeout starts once the mutex is held, so time spent queueing does not count towards it.
+    private suspend fun <T : Any> Mutex.loadApi(
+        operation: String,
+        timeout: Duration?,
         apiLoader: suspend () -> T,
         onSuccess: suspend () -> Unit
     ): Result<T> {
         withLock {
             try {
-                val result = apiLoader()
+                val result = loadWithin(operation, timeout, apiLoader)
                 // onSuccess runs only after apiLoader returns, and it runs inside the try, so an
                 // exception from onSuccess makes the call report failure even though the API call
                 // finished.
@@ -59,6 +105,8 @@
         includeJourney: Boolean,
         learnerId: LearnerId
     ): Result<SyncEventsResponse> = syncEvents.loadApi(
+        operation = "Sync Events",
+        timeout = timeouts.syncEvents,
         apiLoader = {
             learnerJourneyAPI.syncEvents(syncEventsRequest.toDataModel(), includeJourney).toLocalEntity()
         },
@@ -72,6 +120,8 @@
 
     private val getProgress = Mutex()
     override suspend fun getLearnerJourney(learnerId: LearnerId): Result<LearnerJourney.Progress> = getProgress.loadApi(
+        operation = "Get Progress",
+        timeout = timeouts.getLearnerJourney,
         apiLoader = {
             learnerJourneyAPI.getLearnerProgress().toProgress()
         },
@@ -85,6 +135,8 @@
 
     private val getStreak = Mutex()
     override suspend fun getStreakSummary(): Result<LearnerJourney.StreakSummary> = getStreak.loadApi(
+        operation = "Get Streak Summary",
+        timeout = timeouts.getStreakSummary,
         apiLoader = {
             learnerJourneyAPI.getStreakSummary().toStreakSummary()
         },
@@ -98,6 +150,8 @@
 
     private val deleteProgress = Mutex()
     override suspend fun deleteLearnerJourney(learnerId: LearnerId): Result<Unit> = deleteProgress.loadApi(
+        operation = "Delete Progress",
+        timeout = timeouts.deleteLearnerJourney,
         apiLoader = {
             learnerJourneyAPI.deleteLearnerJourney()
         },
